The force-download popup treats a progress report of 100 percent as the end of the download. It starts the installer from inside that report, while the download call itself is still pending. A repeated 100 starts the installer again, and a download that ends without such a report never starts it. The installer should start once per successful download, only after the download has really finished, and the popup should then show 100 percent and the real file size. Failed downloads should still only show their message, and callers of startDownload should not have to change.

The lambda passed to toDownload in downloadFile does two jobs. It writes the percent and the two sizes into the views, and it also decides that the download is over. The second decision rests on the check progressInt >= 100, and when that check holds, the lambda calls openApk and then dismisses the popup if isFinalDismiss is set. Reporting progress and declaring completion are different things, and the lambda is only suited to the first.

The ordering shows why. The lambda runs as part of the operation that await() is waiting for, so at the moment openApk is called, downloadFile has not returned yet. Whatever the library still has to do after its last report, such as closing the output stream, may not have happened. The installer is another app that reads the same file, so handing the file over at that point is a race. It probably goes well most of the time, but nothing in this code guarantees it.

There is a second weakness in the same check. Nothing records that completion has already been handled, so every report with a value of 100 runs the whole branch again. Conversely, if no report reaches 100, the branch never runs, although the download may have succeeded. Whether the library always sends exactly one report of 100, in particular when the server gives no total length, still has to be checked against its version. I do not want the installer to depend on that answer.

The reliable signal is already there: await() returns normally when the download has succeeded and throws when it has failed. The existing comment beside await() says as much, because it states that execution only continues once the task is done. So completion belongs after downloadFile returns, in the block that startDownload passes to launchWithError. The lambda keeps only the display work.

I consider a flag that remembers whether openApk has already been called. It would stop the double start, but it would keep the early hand-over and would do nothing for a download that never reports 100. Calling openApk directly after await() inside downloadFile would also work. However, I prefer that downloadFile only downloads and that startDownload states the sequence, namely download first and finish second.

That sequence makes one detail of downloadFile dangerous. Today pathstr is nullable, and a null path makes the function return silently without sending a request. Once a normal return means success, that early return would be read as a finished download. I therefore make pathstr a non-null String and drop the check. The function is private, and startDownload can pass apkFile.absolutePath, which is the same value it has just stored in downloadPath.

The finishing step becomes a small function, finishDownload, which takes the downloaded file. It first writes the final state into the views, then calls openApk, and then dismisses the popup if isFinalDismiss is true. Because it is called once in the launched block, the installer is started at most once per startDownload call. openApk itself needs no change, since it reads downloadPath, and that path is set before the download is launched.

Writing the final state matters most when isFinalDismiss is false, because the popup then stays open after the installer has been launched. If the last report said less than 100, the views would otherwise keep showing an unfinished download next to a running installer. The length of the finished file is the honest figure for both sizes at that point, whatever total the library reported earlier. To avoid writing the same four assignments twice, I move them into showProgress and use it from both the lambda and finishDownload.

As an example, take a file of 1500 bytes whose reports are 50, 100 and 100. Under the present lines the third report calls openApk a second time, and with isFinalDismiss set it also calls dismiss() a second time. Under the new lines the three reports only update the views. After await() returns, showProgress(100, 1500, 1500) writes "100%" and "1KB" for both sizes, and openApk and dismiss() each run once.

As a second example, suppose that the last report is 99 and the download then succeeds. Under the present lines, 99 >= 100 is false, so await() returns, the launched block ends, and neither openApk nor dismiss() is ever called. The popup stays at "99%". Under the new lines the same run ends in finishDownload, so the text changes to "100%", the installer starts, and the popup closes if startDownload was given true.

The failure path has to keep its behaviour. An exception from await() leaves downloadFile, skips finishDownload, and reaches the onError handler, which shows the message through showToast. If openApk throws, for instance because no activity can handle the intent, the exception also leaves the launched block and should reach the same handler. In that case dismiss() is skipped, just as it is skipped today when openApk throws before the isFinalDismiss check.

Threading deserves a look. The lambda writes to views, so it is presumably called on the main thread today. finishDownload runs on whatever dispatcher launchWithError uses for its block. That is probably the main dispatcher as well, since the handler next to it shows a toast, but it should be confirmed before this is merged. If it turned out to be a background dispatcher, the call to finishDownload would have to be switched to the main one.

For callers nothing changes in how the popup is used. RegardXTActivity calls startDownload(apkUrl, true) on a lazily created popup, and the signature and return value of startDownload stay as they are. The visible difference is that the installer appears slightly later, after the download call has returned, and that it also appears when no report of 100 arrives. The class comment says that openApk is launched at 100 percent, so it has to be corrected together with the code.

A test should replace the download with a controllable one and pin down the order. Two reports of 100 before completion must start no activity, and completion must then start exactly one. A run whose last report is 99 must still start one and must leave "100%" in tvProgress. A run that throws after some reports must start none and must not dismiss the popup. Finally, with isFinalDismiss false, a successful run should leave the popup open with both size texts taken from the length of the finished file.

@@ -3,9 +3,10 @@
  * an APK, and then starts the system installer for it. startDownload fixes the target file as
  * xt.apk in the app's external Downloads folder and stores that path. It then runs the suspend
  * download inside the view model's launchWithError, which shows any error as a toast. Progress
- * callbacks write the percent and sizes into the views found in onViewCreated. At 100 percent,
- * openApk launches the install intent, and the popup dismisses itself when startDownload was given
- * true.
+ * callbacks only write the percent and sizes into the views found in onViewCreated; they never
+ * decide that the download is over. Once the download has returned without an error,
+ * finishDownload shows the final state and openApk launches the install intent. The popup then
+ * dismisses itself when startDownload was given true.
  */
 package com.app.xt.weight.popup
 
@@ -39,7 +40,9 @@
     private lateinit var downloadProgress: ProgressBar
     private lateinit var tvProgress: TextView
     /**
-     * Set by startDownload; when false, the popup stays open after the installer is launched.
+     * Set by startDownload; when true, the popup closes once the download has finished and the
+     * installer is launched. When false, it stays open after that and shows the finished
+     * download.
      */
     private var isFinalDismiss = false
 
@@ -52,9 +55,9 @@
 
 
     // 下载文件到指定路径并更新进度
-    private suspend fun downloadFile(url: String?, pathstr: String?) {  //url为下载的地址
-        // A null path ends the download before any request is made.
-        if (pathstr == null) return  //pathstr为空，返回
+    // Returns only after the download has finished, and a failure is thrown out of await. The
+    // caller takes a normal return as completion, so there must be no silent early return here.
+    private suspend fun downloadFile(url: String?, pathstr: String) {  //url为下载的地址
         val param = RxHttp.get(url)
         param.toDownload(pathstr) { progress ->//创建下载请求，传入完整路径
             val progressInt = progress.progress //当前进度 0-100
@@ -62,21 +65,37 @@
             val totalSize = progress.totalSize //要下载的总字节大小
 
             //更新进度
-            downloadProgress.progress = progressInt
-            tvProgress.text = progressInt.toString() + "%"
-            tvCurrentSize.text = formatSize(currentSize)
-            tvTotalSize.text = formatSize(totalSize)
+            // Display only: even at 100 percent the download is still pending here, and the same
+            // percent may be reported more than once.
+            showProgress(progressInt, currentSize, totalSize)
+        }.await()   //Kotlin语法，调用挂起函数，在suspend函数中进行堵塞任务完成后，才往下走
+    }
 
-            //已完成
-            if (progressInt >= 100) {
-                // The installer reads downloadPath, which startDownload sets before the download
-                // is launched.
-                openApk()
-                if (isFinalDismiss) {
-                    dismiss()
-                }
-            }
-        }.await()   //Kotlin语法，调用挂起函数，在suspend函数中进行堵塞任务完成后，才往下走
+    // 更新弹窗上的进度和文件大小
+    private fun showProgress(progressInt: Int, currentSize: Long, totalSize: Long) {
+        downloadProgress.progress = progressInt
+        tvProgress.text = progressInt.toString() + "%"
+        tvCurrentSize.text = formatSize(currentSize)
+        tvTotalSize.text = formatSize(totalSize)
+    }
+
+    // 下载完成：显示最终进度，启动安装程序，并按需关闭弹窗
+    // Called once per successful download, after downloadFile has returned.
+    private fun finishDownload(apkFile: File) {
+        // The last progress callback may have carried less than 100 percent or a total that does
+        // not match, so the final state is taken from the finished file.
+        val apkSize = apkFile.length()
+        showProgress(100, apkSize, apkSize)
+
+        // The installer reads downloadPath, which startDownload sets to this same file before the
+        // download is launched.
+        openApk()
+
+        // An exception from openApk skips this, so the popup is not dismissed when the installer
+        // could not be started.
+        if (isFinalDismiss) {
+            dismiss()
+        }
     }
 
     // 将字节数转换为文件大小字符串。
@@ -148,10 +167,10 @@
         downloadPath = apkFile.absolutePath
 
         mViewModel.launchWithError(onError = { showToast(it.message.toString()) }) {
-            downloadFile(
-                url,
-                downloadPath
-            )
+            downloadFile(url, apkFile.absolutePath)
+            // Reached only when the download has ended without an error; a failed download leaves
+            // the block above this line.
+            finishDownload(apkFile)
         }
         return this
     }
